The details of a drawn layer item can show a section heading with nothing beneath it. This happens when every field in that section is of a kind the detail list has no row for. If that is the item's only section, the user sees a separator and a bare heading.

A heading, and the separator, should appear only when at least one row is displayed under them. While this is being put right, rework the assembly of the list so that each part yields its own rows instead of appending to a list handed around. Everything else displayed, including parcel details and row order, stays the same.

The defect is in how `addDetails` decides whether a section heading is worth keeping. For a `MapLayerDataSectionField` it checks two things: whether the field is the last one, and whether the next field is another section. If neither holds, it emits a `MapDetailItemSection`. The comment beside the check says it looks for a section without items, but what it really inspects is the neighbouring raw field.

Raw fields and rows are not the same thing. The same `when` ends in `else -> null`, and `mapNotNull` then discards those nulls. A field of an unrecognized subtype therefore counts as content when the heading is judged, and then produces no row. The heading survives on the strength of a field that the user never sees.

Take a layer item with the fields section "Soil", one field of an unrecognized subtype, section "Contact", and a phone field. Today index 0 is not the last index, which is 3, and the field at index 1 is not a section, so "Soil" is kept. The detail rows are the separator, heading "Soil", heading "Contact" and the phone row. With the new code they are the separator, heading "Contact" and the phone row.

The shorter input is worse. With only section "Soil" and one unrecognized field, `items` contains the heading alone, so `isNullOrEmpty` is false and the separator goes in as well. The user gets a divider and a title for nothing. The new code returns an empty list for that data, so neither of them appears.

The smallest repair would be to look further ahead in `mapIndexed`, scanning from the section to the next one for a field that converts. I don't like that, because the scan would need its own list of supported subtypes, or would have to convert fields twice. Either way the question "does this field give a row" gets answered in two places, which is how the present mismatch arises.

Another option is to keep the mapping as it is and remove headings from the finished rows when another heading or the end follows. That works, but it recovers the section structure from a flat list just after that structure was thrown away. I prefer to keep the fields grouped by section while converting them, and to judge each group by the rows it actually holds.

So I introduce a small private class, `DetailGroup`, with a nullable heading and its rows. `createDetails` starts with a group whose heading is null, for fields that come before any section. A section field opens a new group, and any other field goes through `createFieldItem`, whose result joins the latest group if it is not null. The conversion of each supported subtype keeps the same constructor and the same argument order as now.

`createSeparatedItems` then holds the rule once: groups without rows are skipped, the remaining ones contribute their heading and rows in order, and the separator is put in front only if something is left. The cases handled today still come out the same. A section directly followed by another section has an empty group, and so does a section that is the last field. Null or empty data leaves just the initial empty group, which yields nothing.

The parcel side follows the same rule by a separate route: `addParcelData` checks that `owners` is not empty before adding the separator, the heading and the owner rows. An owners block is simply one group with a fixed heading, so `createOwners` can pass it to the same function. With one owner the rows are still separator, heading, owner. With no owners the result is empty, as it is now.

This fits poorly with helpers that take a `MutableList` and append to it. A function that must decide about its rows as a whole is easier to write and check when it returns them. I therefore have the title, action, field and owner helpers return their rows, and each `generate` overload joins them in one expression, with the title first, the actions second and the fields or owners last.

I keep that conversion light for the action rows. `createActions` builds a list of its own and returns it, and the conditions inside it stay put. The early exit for a null `objectId` now has to return the rows gathered so far, because navigation and possibly street view are already in the list at that point. Forgetting that would cost parcels their action rows, so it is the one spot in this function that needs care.

For null layer data, `generate` currently creates a list, calls `addDetails` with null and returns the list unchanged. Returning `emptyList()` gives the caller an equal result and says plainly what happens. Both overloads keep their signatures and their declared return type `List<MapDetailItem>`. The view model passes `mapLayerData` and `parcelData` as named arguments, so those parameter names must stay, and they do. The comments that mention `addDetails` and filling a list become false, so they change along with the code.

One detail of `createDetails` deserves a second look: `rows` is reassigned when a section starts, while the earlier group keeps its reference to the earlier list. That is intended. Each `DetailGroup` exposes its rows as a read-only `List`, but the loop goes on filling the mutable list behind the latest one until the next section begins. The groups are read only after the loop ends, so no half-filled group is ever evaluated.

Tests should pin the two inputs above, plus an unrecognized field next to a supported one in the same section, where the heading must remain. A text field before the first section should appear directly after the separator with no heading. For parcels, one case with an owner and one without should fix the full row order, and the case without owners should still contain the navigation action. Since `else -> null` accepts any other subtype, a test will probably need its own `MapLayerDataField` subtype if the type allows one, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of detail rows shown for a selected map object, which is either a drawn
- * map layer item or a cadaster parcel. Each `generate` call fills a fresh list in a fixed order: a
- * title row with color and formatted measurement, then action rows for navigation, street view and
- * documents, then field or owner rows behind a separator. Measurements come from
+ * map layer item or a cadaster parcel. Each `generate` call joins separately built parts in a fixed
+ * order: a title row with color and formatted measurement, then action rows for navigation, street
+ * view and documents, then field or owner rows behind a separator. A section heading is shown only
+ * when its own section has at least one row. Measurements come from
  * `GeometryMeasurer` and are formatted by `TextFormatter`, with a precision derived from the
  * value's integral digit count. The layer path suspends because color and document state are read
  * from DAOs and `DataStorageManager`.
@@ -73,30 +74,24 @@
     }
 
     /**
-     * With null data, only `addDetails(list, null)` runs and adds nothing, so the result is an
-     * empty list. Otherwise a title that is blank after trimming falls back to the `no_name`
-     * resource.
+     * With null data the result is an empty list. Otherwise a title that is blank after trimming
+     * falls back to the `no_name` resource.
      */
     suspend fun generate(mapLayerData: MapLayerData?): List<MapDetailItem> {
-        val list = mutableListOf<MapDetailItem>()
-        if (mapLayerData == null) {
-            addDetails(list, null)
-            return list
-        }
+        if (mapLayerData == null) return emptyList()
+
         val title =
             if (mapLayerData.title.trim().isBlank()) UiText.Resource(R.string.no_name) else UiText.Normal(
                 mapLayerData.title.trim()
             )
 
-        addTitle(list, title, mapLayerData)
+        val titleItem = createTitle(title, mapLayerData)
         // The first vertex is the object's location. A layer item with no vertices yields null, so
         // the NavigateTo action carries no location.
         val location = mapLayerData.vertices.firstOrNull()?.let {
             GpsPoint(it.lat, it.lng)
         }
-        addGeneralItems(list, location, mapLayerData.id)
-        addDetails(list, mapLayerData.data)
-        return list
+        return listOf(titleItem) + createActions(location, mapLayerData.id) + createDetails(mapLayerData.data)
     }
 
     /**
@@ -105,37 +100,29 @@
      * parcels never get document actions.
      */
     suspend fun generate(parcelData: ParcelData): List<MapDetailItem> {
-        val list = mutableListOf<MapDetailItem>()
-        addTitle(
-            list,
+        val titleItem = createTitle(
             UiText.Resource(R.string.cadaster_info_title, arrayOf(parcelData.parcelInfo.parcelNumber?.trim()
                 ?: UiText.Resource(R.string.no_name))), parcelData,
         )
 
         val location = parcelData.shape.createGpsPoint(true)
-        addGeneralItems(list, location, null)
-        addParcelData(list, parcelData)
-        return list
-    }
-
-    private suspend fun addTitle(list: MutableList<MapDetailItem>, title: UiText, item: MapLayerData) {
+        return listOf(titleItem) + createActions(location, null) + createOwners(parcelData)
+    }
+
+    private suspend fun createTitle(title: UiText, item: MapLayerData): MapDetailItem {
         // Color falls back in order: the item's own color, then its layer's color, then the
         // configured default drawing color. If all three are absent, null reaches
         // `UiColor.Normal`.
         val color = item.color ?: mapLayerDao.fetchLayer(item.layerId)?.color ?: mapConfigInfoDao.fetchInfo()?.defaultDrawingColor
 
-        list.add(
-            MapDetailItemTitle(title, item.icon, getMeasurementValue(item), UiColor.Normal(color))
-        )
+        return MapDetailItemTitle(title, item.icon, getMeasurementValue(item), UiColor.Normal(color))
     }
 
     /**
      * Parcels have no icon and always use the fixed parcel border color.
      */
-    private fun addTitle(list: MutableList<MapDetailItem>, title: UiText, item: ParcelData) {
-        list.add(
-            MapDetailItemTitle(title, null, getMeasurementValue(item), UiColor.Resource(R.color.parcel_border))
-        )
+    private fun createTitle(title: UiText, item: ParcelData): MapDetailItem {
+        return MapDetailItemTitle(title, null, getMeasurementValue(item), UiColor.Resource(R.color.parcel_border))
     }
 
     /**
@@ -184,9 +171,11 @@
             }
     }
 
-    private suspend fun addGeneralItems(
-        list: MutableList<MapDetailItem>, location: GpsPoint?, objectId: String?
-    ) {
+    /**
+     * The action rows in display order: navigation, street view, then the document of the object.
+     */
+    private suspend fun createActions(location: GpsPoint?, objectId: String?): List<MapDetailItem> {
+        val list = mutableListOf<MapDetailItem>()
         // Navigation counts as active only when this location equals the current destination. In
         // that case the row offers Cancel and carries no location.
         val isNavigationActive = location != null && location == navigationManager.navigationDestination.value
@@ -217,7 +206,7 @@
         }
 
         // Document rows need an object id, and parcels pass none.
-        if(objectId == null) return
+        if (objectId == null) return list
 
         dataStorageManager.fetchParentObject(objectId)?.let {
             when (it.state) {
@@ -240,57 +229,70 @@
                 else -> {}
             }
         }
-    }
-
-    private fun addDetails(list: MutableList<MapDetailItem>, data: List<MapLayerDataField>?) {
-        // A section header is dropped when it is the last field or is followed directly by another
-        // section. For example, [Section A, Section B, Text] keeps only Section B and Text.
-        // Unrecognized field subtypes map to null, and `mapNotNull` removes them.
-        val items: List<MapDetailItem>? = data?.mapIndexed { index, field ->
-            when (field) {
-                is MapLayerDataSectionField -> {
-                    // Check if the section is without items
-                    if (index == data.size - 1 || data[index + 1] is MapLayerDataSectionField) {
-                        null
-                    } else MapDetailItemSection(UiText.Normal(field.key))
-                }
-                is MapLayerDataCheckBoxField -> MapDetailItemCheck(
-                    field.key,
-                    field.value
-                )
-                is MapLayerDataTextField -> MapDetailItemInfo(field.value, field.key)
-                is MapLayerDataLinkField -> MapDetailItemLink(field.value, field.key)
-                is MapLayerDataPhoneField -> MapDetailItemPhone(field.value, field.key)
-                else -> null
-            }
-
-        }?.mapNotNull { it }
-
-        // The separator is added only when at least one row survives, so empty or all-dropped data
-        // leaves the list unchanged.
-        if (!items.isNullOrEmpty()) {
-
-            list.add(MapDetailItemSeparator(SEPARATOR_ID))
-            list.addAll(items)
-        }
-    }
-
-    private fun addParcelData(list: MutableList<MapDetailItem>, data: ParcelData) {
-        // The owners heading and separator appear only when there is at least one owner. Each
-        // owner then adds one row with name, address string and share percentage, in list order.
-        if (data.parcelInfo.owners.isNotEmpty()) {
-            list.add(MapDetailItemSeparator(SEPARATOR_ID))
-            list.add(MapDetailItemSection(UiText.Resource(R.string.cadaster_info_owners_heading)))
-            data.parcelInfo.owners.forEach {
-                list.add(
-                    MapDetailItemCadasterOwner(
-                        it.name,
-                        it.address.asString(),
-                        it.getSharePercentage()
-                    )
-                )
-            }
-        }
+        return list
+    }
+
+    /**
+     * One section of the rows behind the separator. `heading` is null for the fields that stand
+     * before the first section field.
+     */
+    private class DetailGroup(val heading: MapDetailItem?, val rows: List<MapDetailItem>)
+
+    /**
+     * Joins the groups in order. A group without rows is left out together with its heading, and
+     * the separator is put in front only when at least one group remains.
+     */
+    private fun createSeparatedItems(groups: List<DetailGroup>): List<MapDetailItem> {
+        val items = groups.filter { it.rows.isNotEmpty() }
+            .flatMap { listOfNotNull(it.heading) + it.rows }
+
+        return if (items.isEmpty()) items else listOf<MapDetailItem>(MapDetailItemSeparator(SEPARATOR_ID)) + items
+    }
+
+    private fun createDetails(data: List<MapLayerDataField>?): List<MapDetailItem> {
+        // A section field opens a new group, and `rows` always belongs to the latest group. For
+        // example, [Section A, Unrecognized, Section B, Text] keeps only Section B and Text,
+        // because the unrecognized field gives Section A no row.
+        var rows = mutableListOf<MapDetailItem>()
+        val groups = mutableListOf(DetailGroup(null, rows))
+
+        for (field in data.orEmpty()) {
+            if (field is MapLayerDataSectionField) {
+                rows = mutableListOf()
+                groups.add(DetailGroup(MapDetailItemSection(UiText.Normal(field.key)), rows))
+            } else {
+                createFieldItem(field)?.let { rows.add(it) }
+            }
+        }
+        return createSeparatedItems(groups)
+    }
+
+    /**
+     * The row for a single field, or null when the field subtype has no row of its own.
+     */
+    private fun createFieldItem(field: MapLayerDataField): MapDetailItem? {
+        return when (field) {
+            is MapLayerDataCheckBoxField -> MapDetailItemCheck(field.key, field.value)
+            is MapLayerDataTextField -> MapDetailItemInfo(field.value, field.key)
+            is MapLayerDataLinkField -> MapDetailItemLink(field.value, field.key)
+            is MapLayerDataPhoneField -> MapDetailItemPhone(field.value, field.key)
+            else -> null
+        }
+    }
+
+    private fun createOwners(data: ParcelData): List<MapDetailItem> {
+        // The owners form a single group, so the heading and separator appear only when there is at
+        // least one owner. Each owner gives one row with name, address string and share percentage,
+        // in list order.
+        val heading = MapDetailItemSection(UiText.Resource(R.string.cadaster_info_owners_heading))
+        val rows = data.parcelInfo.owners.map {
+            MapDetailItemCadasterOwner(
+                it.name,
+                it.address.asString(),
+                it.getSharePercentage()
+            )
+        }
+        return createSeparatedItems(listOf(DetailGroup(heading, rows)))
     }
 
 }
